The order tab tests check the strip of page titles only once: after a single swipe from page 0 they confirm that the title of page 1 turns orange. Nothing shows that the old title loses its mark, that swiping back to the right works and moves the mark back, that a tap on a title marks it, or that a swipe past the first or last page stays put. A strip that leaves two titles highlighted, or a pager that wraps or stalls at its ends, would go unnoticed. These cases need to be covered.

In its present form, eachPageListsItsStatusAndCanceledOrdersShowTheirStamp drags the pager with three inline calls (beginFakeDrag, fakeDragBy(-200), endFakeDrag). It then asserts that the current item is 1 and that the text colour of title(1) is the literal 0xFFFF6600. Later it taps title(2) and asserts that the current item is 2, but it never looks at the colour of title(2) or of the title it left. No test drags to the right, and none drags at either end of the three pages.

So the strip's mark is half pinned down. A bug that paints the new title but forgets to clear the old one would pass today, because title(0) is never read after the swipe. The same is true for a tap that changes the page without moving the mark, since the tap path is checked only through getCurrentItem. Behaviour at the edges is not covered at all. A rightward drag on page 0 or a leftward drag on page 2 should leave the pager where it is.

The drag is the first thing to factor out. Several new cases need it, and three lines per drag repeated six or seven times would bury the assertions. I plan a private swipe(float dx) helper next to pager(). It runs the same begin, drag-by and end calls on the pager the fragment owns, with the existing convention that a negative dx shows the next page. The first test then calls swipe(-200), which performs exactly the calls it makes today, so its behaviour is unchanged.

The colour also gets a name. 0xFFFF6600 is the orange the strip uses for the page shown, and I turn it into a constant MARK next to the other fields. The one assertion that names the literal then uses MARK, so assertEquals(0xFFFF6600, ...) becomes assertEquals(MARK, ...) with the same value. For the negative checks I add marked(int page), which casts title(page) to TextView, as the test already does, and compares its current text colour with MARK. With it I can write assertTrue(marked(1)) and assertFalse(marked(0)) without a new import. assertNotEquals would need one, and it may not exist in every JUnit 4 release the project could use, while assertTrue and assertFalse are already imported.

In the first test I only sharpen checks and loosen none. After the swipe, the existing equality on title(1) stays and assertFalse(marked(0)) follows it. After the tap on title(2), next to the existing assertEquals(2, pager().getCurrentItem()), I assert that page 2 is marked and page 1 no longer is. With the present lines a strip that keeps title(0) orange after the swipe passes. With the new lines that same strip fails on marked(0).

The edge cases go into a new test so the first one keeps its focus on rows and stamps. It logs in, books spot 101 and opens the order tab. It waits for one row on page 0 so the pager and its pages exist before any drag. Then it drags right by 200 on page 0 and expects to stay on item 0 with title(0) still marked. It drags left by 200 and expects item 1, with page 1 marked and page 0 not. It drags right by 200 again and expects item 0, with the mark back on page 0 and gone from page 1. Finally it taps title(2), drags left by 200 and expects item 2 with page 2 marked and page 1 not.

One assumption I rely on is that the order fragment marks the title of page 0 before any interaction. This probably holds, because the first test reads the mark on title(1) right after the first swipe and page 0 is the initial item. I also assume that a drag of +200 from page 1 is judged the same way as the existing -200 from page 0, so that it settles on the neighbouring page. ViewPager decides the target page from offset and velocity symmetrically, so this is probably so. The drags past the ends rely on ViewPager clamping its item to the adapter's range. That is standard pager behaviour, and the three-page count is already asserted in another test.

I considered adding the new drags to the first test instead. But that test already mixes booking, canceling, stamp visibility and navigation, and a failure at an edge would hide the row checks that follow. A separate test with one booking keeps the setup cheap, since it needs no cancelAll and no second spot.

The swipe helper has to read pager() on every call rather than cache it. The fragment's view can be recreated when the tab is reattached, as the reattach test shows. Looking the pager up each time matches how pager(), title() and list() already work. The same holds for marked(), which goes through title() and so through the current order fragment. Both helpers therefore need openOrderTab, or the direct assignment in the intent test, to have run first, exactly like the existing helpers. The file's opening comment already states that rule for pager and title.

Nothing outside the test class is touched. No public name changes, and the existing tests keep their assertions. The only difference in them is the extra negative checks on the strip and the shared helper for the drag. The new test pins down that the title of the page shown carries the mark after every swipe, and that drags past either end keep the page shown.

@@ -63,6 +63,10 @@
      * from it.
      */
     private OrderFragment order;
+    /**
+     * The orange text colour of the title strip's mark on the page shown.
+     */
+    private static final int MARK = 0xFFFF6600;
 
     @Test
     public void eachPageListsItsStatusAndCanceledOrdersShowTheirStamp() throws Exception {
@@ -79,21 +83,51 @@
         assertEquals(View.GONE, row.findViewById(R.id.order_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_cancel).getVisibility());
         // A swipe shows the next page and moves the strip's mark; a tap on a title shows its page.
-        pager().beginFakeDrag();
-        pager().fakeDragBy(-200);
-        pager().endFakeDrag();
+        swipe(-200);
         assertEquals(1, pager().getCurrentItem());
-        assertEquals(0xFFFF6600, ((TextView) title(1)).getCurrentTextColor());
+        assertEquals(MARK, ((TextView) title(1)).getCurrentTextColor());
+        // The mark moves rather than spreads, so the title left behind loses it.
+        assertFalse(marked(0));
         // Page 1 has no rows for this account, so the wait is for a count of zero.
         waitForRows(1, 0);
         title(2).performClick();
         row = waitForRows(2, 1).getChildAt(0);
         assertEquals(2, pager().getCurrentItem());
+        // A tap moves the mark as a swipe does.
+        assertTrue(marked(2));
+        assertFalse(marked(1));
         assertNotNull(findText(row, "青山湖湿地公园"));
         // A canceled row shows its stamp and hides both cancel and code.
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_status).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.order_cancel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.order_code).getVisibility());
+    }
+
+    @Test
+    public void swipesMoveTheMarkBothWaysAndStopAtTheEnds() throws Exception {
+        token = login();
+        book("101");
+        openOrderTab();
+        waitForRows(0, 1);
+        // A swipe to the right on the first page has nowhere to go, so page 0 keeps the mark.
+        swipe(200);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(marked(0));
+        swipe(-200);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        // Swiping back to the right returns to page 0, and the mark follows.
+        swipe(200);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        // Past the last page a further swipe to the left stays on page 2.
+        title(2).performClick();
+        swipe(-200);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(marked(2));
+        assertFalse(marked(1));
     }
 
     @Test
@@ -307,6 +341,18 @@
         return (ViewPager) order.getView().findViewById(R.id.order_view_pager);
     }
 
+    /** Drags the pager by dx pixels as a finger would; a negative dx shows the next page. */
+    private void swipe(float dx) {
+        pager().beginFakeDrag();
+        pager().fakeDragBy(dx);
+        pager().endFakeDrag();
+    }
+
+    /** Whether the page's title in the strip carries the mark of the page shown. */
+    private boolean marked(int page) {
+        return ((TextView) title(page)).getCurrentTextColor() == MARK;
+    }
+
     private View title(int page) {
         ViewGroup indicator = (ViewGroup) order.getView().findViewById(R.id.order_title_indicator);
         // The indicator's first child is the strip of titles, indexed like the pages.
